Skewed canvas items can end up with corners outside their own box. Each corner is moved by the tangent of its angle times a full side length, and nothing limits the result. A moderate angle on a wide, low item already puts a corner well past the opposite edge, and some angle signs push it out on the near side. Layout authors need a per-item choice to hold the computed corners within the item's width and height. It has to be off unless asked for, so that existing layouts keep exactly the corners they have today.

The corner array is computed from eight angles. For each entry, getCornerOffsets takes the plain edge when the angle is zero, and otherwise shifts that edge by tanOffset. The shift is the tangent of the angle multiplied by the full length of the other side: horizontal coordinates use height as the length, and vertical coordinates use width. Nothing compares the result with the side it is measured along, so the array can hold values that lie outside the item.

The class comment contradicts itself on this point. It says the coordinates lie inside the width by height box, then gives an example with width 100 and height 50 in which canvasTopLeftAngle 45 makes index 7 equal 100. Index 7 is vertical, so that corner sits 50 units below a box that is only 50 high. The arithmetic follows the formula; it is the word "inside" that is wrong.

The overshoot comes from the proportions of the box as much as from the angle. On a vertical coordinate the shift grows with width while the room available is height, so a wide, low item overshoots at modest angles. A tall, narrow item has the same trouble horizontally. An author who picks an angle by eye has to work out the tangent against both dimensions, and do it again whenever the item's size changes.

There is a second way out of the box. Index 1 is computed as zero minus the offset for canvasTopRightAngle, so a positive angle there gives a negative vertical coordinate, above the top edge. Likewise, a negative canvasBottomRightAngle makes index 3 larger than height. A check on the far side alone would miss these cases, so the limit has to hold at both ends: 0 and width for even indexes, 0 and height for odd ones.

I don't want to limit the corners unconditionally. LordeVoRenderer consumes this array, and a layout may rely on a corner reaching past its item, for instance to bleed under a neighbour. I can't rule that out from the arithmetic, so the safe form is a choice made per item. A Boolean property canvasKeepInside, defaulting to false, does that, and it belongs with the angles because it only changes how they are read.

Its position matters. The style files construct items with positional leading arguments as well as with named ones, so a new constructor property goes last, after children, with a default. No existing positional argument moves, and any call that leaves the option out gets false. Since this is a data class, the property also takes part in equality and can be set through copy, which seems right for something that changes the drawn shape.

The class comment says invoke passes none of the canvas angles on, so they are reachable only through the primary constructor. I leave that as it is. Accepting the new option in the alias form while the angles stay out of reach there would offer a setting with nothing to act on. The comment should name canvasKeepInside together with the angles, so nobody looks for it among the alias names.

One alternative is to clamp the angles instead of the coordinates, by computing the largest angle that fits. That needs an arctangent of the side ratio, has to treat a zero side separately, and still needs different rules for the entry that subtracts from zero. Limiting the finished coordinate says directly what is wanted and is correct whichever direction the shift takes. Another option is to loop over the finished array and pick the limit by index parity. That is short, but it hides which side each value belongs to, while a named horizontal or vertical bound around each entry says so on the spot.

At present every entry carries its own zero check, and wrapping eight such conditionals in a bound would make the list hard to read. So I move the zero check into tanOffset, which then returns 0 for a zero angle without evaluating the tangent. The plain edge plus or minus 0 is still the plain edge, so entries with a zero angle give what they give now. Each entry becomes one line: the edge, the signed offset, and the bound for its axis.

Take the documented box, width 100 and height 50, with canvasTopLeftAngle 45. Today index 7 is about 100. With the option left off it is still about 100; with it on, boundY brings it to 50, the bottom edge. With canvasRightTopAngle 45 instead, index 4 is 100 minus 50, so 50. That already lies between 0 and 100, and the option leaves it alone.

For the near side, canvasTopRightAngle 45 in the same box gives about -100 at index 1 today. With the option on it becomes 0, which means a positive value of that angle has no visible effect then, and only a negative one lowers the corner. That follows from the existing sign, which I am not changing, but it could surprise an author, so the comment on getCornerOffsets should mention it.

Steep angles behave sensibly too. At 90 degrees the computed tangent is a huge finite number rather than an infinity, so a bounded corner lands on the edge it is heading for. Past 90 the tangent changes sign and the corner heads the other way, where the other end of the range stops it. I chain coerceAtLeast and coerceAtMost instead of using coerceIn because coerceIn throws when its upper limit is below its lower one, and a negative width or height should not turn a drawing call into an exception. With a width left at 0, every horizontal coordinate becomes 0 when the option is on, so the option only makes sense on an item whose size is set.

The bound works on each coordinate separately. It does not stop two corners on the same side from passing each other when both angles are large, so a shape can still fold over itself inside its box. Preventing that would mean deciding which angle gives way, which is a different question. isCanvasAnglesZero also keeps its meaning: with no angle set the corners are the plain edges and already lie within the box, so the option alone introduces no skew, and its comment can say so.

A test should first pin the default: for an item with all eight angles non-zero, the array should match the tangent formula within a small tolerance, including values outside the box. Then, with canvasKeepInside set, it should check the 100 by 50 cases above, a negative canvasBottomRightAngle held at 50 on index 3, and a steep canvasLeftTopAngle such as 80 held at 100 on index 2. Finally, an item with the option on and no angles should give the plain edges exactly and still report isCanvasAnglesZero as true.

@@ -3,7 +3,8 @@
  * rotation, text or image source, styling and optional child items. A companion invoke lets
  * callers build an item using any of several alias parameter names, each defaulting to the one
  * before it. For canvas items, eight edge angles in degrees skew the rectangle's corners.
- * getCornerOffsets turns those angles into corner coordinates through tangents, and
+ * getCornerOffsets turns those angles into corner coordinates through tangents, held inside the
+ * item's own box when canvasKeepInside asks for it, and
  * isCanvasAnglesZero reports whether any skew applies at all.
  */
 package com.pririvia.camera.lordevo.model
@@ -14,12 +15,16 @@
 import kotlin.math.tan
 
 /**
- * Items form a tree through children. getCornerOffsets returns local coordinates inside the width
- * by height box: even indexes are horizontal and odd indexes are vertical, and a zero angle gives
- * the plain edge. For example, with width 100 and height 50, canvasTopLeftAngle 45 makes index 7
- * equal tan 45° × 100 = 100, and canvasRightTopAngle 45 makes index 4 equal 100 − 50 = 50. The
- * canvas angles and fontRotate can only be set through the primary constructor, because invoke
- * passes none of them.
+ * Items form a tree through children. getCornerOffsets returns local coordinates measured from the
+ * top left of the width by height box: even indexes are horizontal and odd indexes are vertical,
+ * and a zero angle gives the plain edge. For example, with width 100 and height 50,
+ * canvasTopLeftAngle 45 makes index 7 equal tan 45° × 100 = 100, and canvasRightTopAngle 45 makes
+ * index 4 equal 100 − 50 = 50.
+ *
+ * A skewed corner may therefore lie outside the box, as index 7 does here. With canvasKeepInside
+ * set, horizontal coordinates stop at 0 and width and vertical ones at 0 and height, so index 7
+ * becomes 50 while index 4 stays 50. The canvas angles, canvasKeepInside and fontRotate can only
+ * be set through the primary constructor, because invoke passes none of them.
  */
 data class LordeVoItem(
     val type: Type,
@@ -47,7 +52,10 @@
     val canvasBottomRightAngle: Float = 0f,
     val canvasRightTopAngle: Float = 0f,
     val canvasRightBottomAngle: Float = 0f,
-    val children: ArrayList<LordeVoItem>? = null
+    val children: ArrayList<LordeVoItem>? = null,
+
+    //为true时，倾斜后的画布顶点不会超出width和height的范围
+    val canvasKeepInside: Boolean = false
 ) {
     /**
      * Each alias group defaults to the name before it, so the last name in a chain that the caller
@@ -97,12 +105,26 @@
         DRAWABLE
     }
 
-    //角度转换的值
+    //角度转换的值，角度为0时没有偏移
     private fun tanOffset(angle: Float, length: Float): Float =
-        (tan(angle / 180f * Math.PI) * length).toFloat()
+        if (angle == 0f) 0f else (tan(angle / 180f * Math.PI) * length).toFloat()
 
     /**
-     * 所有画布角度是否都为0
+     * 水平坐标，canvasKeepInside为true时限制在0到width之间，否则原样返回
+     * @return Float
+     */
+    private fun boundX(x: Float): Float =
+        if (canvasKeepInside) x.coerceAtLeast(0f).coerceAtMost(width) else x
+
+    /**
+     * 垂直坐标，canvasKeepInside为true时限制在0到height之间，否则原样返回
+     * @return Float
+     */
+    private fun boundY(y: Float): Float =
+        if (canvasKeepInside) y.coerceAtLeast(0f).coerceAtMost(height) else y
+
+    /**
+     * 所有画布角度是否都为0，canvasKeepInside本身不产生倾斜，不影响结果
      * @return Boolean
      */
     val isCanvasAnglesZero: Boolean
@@ -117,42 +139,30 @@
 
     /**
      * 正座标系，宽是从左到右，高是从上到下
+     *
+     * canvasKeepInside为true时，每个坐标单独限制在边界内。
+     * 注意canvasTopRightAngle为正时顶点向上移出边界，此时会停在0，只有负值才会让它下移
      * @return FloatArray
      */
     fun getCornerOffsets(): FloatArray {
-        // 角度为0时取原始边界值，否则按角度的正切值偏移
+        // 角度为0时取原始边界值，否则按角度的正切值偏移，需要时再限制在边界内
         return floatArrayOf(
             // 0
-            (if (canvasLeftBottomAngle == 0f) 0f else 0f + tanOffset(
-                canvasLeftBottomAngle,
-                height
-            )),
+            boundX(0f + tanOffset(canvasLeftBottomAngle, height)),
             // 1
-            (if (canvasTopRightAngle == 0f) 0f else 0f - tanOffset(canvasTopRightAngle, width)),
+            boundY(0f - tanOffset(canvasTopRightAngle, width)),
             // 2
-            (if (canvasLeftTopAngle == 0f) 0f else 0f + tanOffset(canvasLeftTopAngle, height)),
+            boundX(0f + tanOffset(canvasLeftTopAngle, height)),
             // 3
-            (if (canvasBottomRightAngle == 0f) height + 0f else height + 0f - tanOffset(
-                canvasBottomRightAngle,
-                width
-            )),
+            boundY(height - tanOffset(canvasBottomRightAngle, width)),
             // 4
-            (if (canvasRightTopAngle == 0f) width + 0f else width + 0f - tanOffset(
-                canvasRightTopAngle,
-                height
-            )),
+            boundX(width - tanOffset(canvasRightTopAngle, height)),
             // 5
-            (if (canvasBottomLeftAngle == 0f) height + 0f else height + 0f - tanOffset(
-                canvasBottomLeftAngle,
-                width
-            )),
+            boundY(height - tanOffset(canvasBottomLeftAngle, width)),
             // 6
-            (if (canvasRightBottomAngle == 0f) width + 0f else width + 0f - tanOffset(
-                canvasRightBottomAngle,
-                height
-            )),
+            boundX(width - tanOffset(canvasRightBottomAngle, height)),
             // 7
-            (if (canvasTopLeftAngle == 0f) 0f else 0f + tanOffset(canvasTopLeftAngle, width))
+            boundY(0f + tanOffset(canvasTopLeftAngle, width))
         )
 
     }
